The marker that the "marker" prop places on the map can be dragged, but JavaScript never learns where the user drops it. The marker-drag listener has empty bodies, so once the marker moves, the JS side still holds the old coordinates and any form or route built on them goes stale. The marker object is also never kept, so the manager's marker field always stays empty. When a drag ends, the new position should reach the component's onChange handler like the other map events do, with its own type and the marker's latitude and longitude.

The manager has one way to talk to JavaScript. Each AMap listener except the marker-drag one calls sendEvent, which wraps the params and a type name into a single "topChange" event, and the exported constants bubble that event to onChange. Map clicks produce "onMapClicked" with latitude and longitude, location fixes produce "onMapUpdate", and map loading produces "onMapLoaded". The class header comment says every listener reports this way. That is not true today, because the OnMarkerDragListener installed in setListeners has three empty methods.

This matters because setMarker creates the marker with draggable(true). A user can pick the marker up and move it, and the map shows it at the new spot. Nothing is sent, though, so the JS component never hears about the move. Whatever coordinates JS passed in the "marker" prop are still what it believes, and the position the user chose is lost. setMarker also throws away the Marker returned by addMarker, so the package-visible marker field is never assigned even though it exists for that object.

The fix has two parts. onMarkerDragEnd should report the dropped position through sendEvent under a new type, "onMarkerDragEnd", with the same "latitude" and "longitude" keys the click and location events use. JS code that already switches on event.type can then read it the same way. setMarker should also store the result of addMarker in marker, so the field refers to the marker currently on the map.

I considered sending events from onMarkerDragStart and onMarkerDrag as well. onMarkerDrag fires on every small movement, and a stream of events over the bridge during a drag would be noisy and is not what the missing behaviour calls for. The final position is the only thing JS needs, so those two methods stay empty. I will comment them so the emptiness reads as a decision.

In onMarkerDragEnd I read the position from the Marker parameter, not from the marker field. The manager is a single instance shared by every GDMapView, and createViewInstance overwrites its fields each time. A second map would replace marker, and reading the field could report the wrong map's marker. The parameter is always the marker that was actually dragged. The mapView used for sendEvent is the final parameter captured when that view's listeners were created, so mapView.getId() routes the event to the right component. The marker field remains a convenience for code that wants the last-placed marker. It makes no promise in the multi-map case, and its Javadoc should say that.

Edge cases. setMarker calls clear(true) before adding, and on an AMap map that removes the earlier marker, so assigning the new Marker to the field keeps the field in step with what is on screen. If JS writes the dragged coordinates back into the "marker" prop, setMarker clears and re-adds the marker at the same spot. That is harmless and leaves the field pointing at the fresh marker. If JS leaves the prop unchanged, React Native does not call the setter again, and the marker stays where the user dropped it. Only this marker is created draggable, so no other overlay can trigger the event.

Here is an example. With marker set to latitude 31.23 and longitude 121.47, suppose the user drags it to 31.25 and 121.50. Today onChange receives nothing, and JS still holds 31.23 and 121.47. After the change, onChange receives type "onMarkerDragEnd" with params latitude 31.25 and longitude 121.50. A map tap at 31.23 and 121.47 still yields "onMapClicked" with those values, because that listener is untouched.

A test should fire onMarkerDragEnd with a marker at a known position. It should check that exactly one "topChange" event reaches the emitter with type "onMarkerDragEnd" and the marker's latitude and longitude. It should also check that marker drag start and drag movement emit nothing. A second check should confirm that after the "marker" prop is set, the marker field is non-null and positioned at the prop's coordinates. The class header comment needs a sentence about the new event.

@@ -2,7 +2,8 @@
  * Exposes an AMap MapView to React Native as the "GDMapView" component. createViewInstance builds
  * the view, turns on the my-location layer through setLocationStyle and attaches listeners through
  * setListeners; the "zoom", "marker" and "centerCoor" props then move the camera or place a
- * marker. Every listener reports through sendEvent, which wraps a type name and params into one
+ * marker. The marker is draggable, and dropping it reports its new position as "onMarkerDragEnd".
+ * Every listener reports through sendEvent, which wraps a type name and params into one
  * "topChange" event. The exported constants map that event to the JavaScript onChange prop, so JS
  * code tells events apart by their "type" field.
  */
@@ -49,6 +50,10 @@
      */
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
+    /**
+     * The marker most recently placed by the "marker" prop; replaced each time the prop changes.
+     * Drag events read the dragged marker from the listener argument, not from this field.
+     */
     Marker marker;
     /**
      * Filled in only once the map has finished loading.
@@ -136,9 +141,9 @@
         // The map must carry both "latitude" and "longitude".
         LatLng latLng = new LatLng(center.getDouble("latitude"), center.getDouble("longitude"));
         // Clearing first makes each new "marker" value replace the earlier marker instead of
-        // adding another one.
+        // adding another one, and the new marker is kept so the field matches the map.
         view.getMap().clear(true);
-        view.getMap().addMarker(new MarkerOptions().draggable(true).position(latLng).title("").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_location))));
+        marker = view.getMap().addMarker(new MarkerOptions().draggable(true).position(latLng).title("").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_location))));
     }
 
     /**
@@ -199,17 +204,23 @@
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                // Only the final position is reported; nothing is sent when a drag begins.
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // Intermediate positions are not sent, to avoid flooding the bridge during a drag.
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                // The dragged marker comes from the listener, so the event always describes the
+                // marker on this map, and mapView routes it to this map's component.
+                LatLng position = marker.getPosition();
+                WritableMap params = Arguments.createMap();
+                params.putDouble("latitude", position.latitude);
+                params.putDouble("longitude", position.longitude);
+                sendEvent(mapView, "onMarkerDragEnd", params);
             }
         });
     }
